The home tab fragment repeats itself. The two empty-list views are built by two methods that differ only in the message text. Both recycler views get the same vertical layout manager set up by hand. The guarded banner start and stop blocks are copied into several lifecycle callbacks. The avatar loader checks the image view twice. The talk response handler reads the same nested getters over and over. I'd like this collapsed so each piece of setup exists once and new lists or lifecycle hooks can reuse it. Nothing the user sees, and nothing other screens rely on, should change.

The fragment does its one-time setup in lazyLoadShow and keeps the banner, both lists and the avatar in step with visibility and lifecycle. Several of those jobs are written out more than once, and the copies have already started to drift in their comments and layout. None of this is a bug. It is the kind of repetition that makes the next list or the next lifecycle hook easy to get slightly wrong.

The clearest case is booksEmptyView and emptyView. They inflate layout_empty, find empty_text and empty_image_view, load ic_empty_img through GlideEngine, and set a string. The only difference is that one uses R.string.no_books_data and the other R.string.no_real_time_data. I'll replace both with a single private emptyView that takes the string resource id. The call sites then read emptyView(R.string.no_books_data) and emptyView(R.string.no_real_time_data), which makes the difference obvious where the adapter is built. Both methods are private, so nothing outside the fragment can depend on either name.

The recycler setup is the second case. mBooksRecyclerView and mRecyclerView each get a new LinearLayoutManager(mContext, VERTICAL, false) and then setAdapter. I'll add a small helper that sets the vertical layout manager and attaches the adapter. It takes a RecyclerView and a RecyclerView.Adapter<?>. BooksAdapter and RealFlashAdapter are probably quick-adapter subclasses of RecyclerView.Adapter, since the code already calls setEmptyView, setOnItemChildClickListener and setNewData on them, so both fit that parameter type.

One ordering detail comes with that helper. The layout manager is now set when the adapter is attached, instead of before the adapter is constructed. Nothing between those points touches the RecyclerView; the adapter is only built and given its empty view and click listener. The layout manager is still set before setAdapter, so the RecyclerView ends up configured the same way.

I considered a bigger helper that would also take the empty view and the click listener. The two listeners really differ, though. The books one always opens BookDetailsActivity, while the talk one branches on item_real_flash_time_close_box to either delete locally or open TalkDetailsActivity. Pushing those into a shared helper would only move the lambdas around. So the helper stays limited to what is truly identical.

The banner is the third case. The same guarded start appears in lazyLoadShow's early return and in onStart. The same guarded stop appears in lazyLoadHide and onStop. Each copy has its own null check on mBanner, because unbind clears the bound view. I'll add startBanner and stopBanner, each holding that guard, and call them from those four places. The explanatory comment about unbind clearing mBanner, now on onStart, moves onto the helpers since that is where the check lives. onDestroy calls destroy, which no other place does, so it stays as it is. The Banner builder chain in lazyLoadShow also stays, because it does more than start.

In getUserData, the user is parsed from the user_info string and stored in mCurUserBean. Then each branch repeats if(mUserHeaderImg != null) around its Glide call. I'll return early when mUserHeaderImg is null, after mCurUserBean has been assigned, and drop the inner checks. The early return has to come after the assignment. Otherwise a resume without a bound view would stop refreshing mCurUserBean, and other code may read that field later. With that placement the outcomes match. With a stored user and a bound view, the head image is loaded as a circle. Without a user, ic_index_user is loaded. Without a view, nothing is loaded and the field is still updated. I'll reword the comment so it says why the view check exists and why the parse happens before it.

The talk onSuccess is the last spot. It calls baseData.getData() four times and passes the whole wrapper into startWithList, which then calls baseData.getData().getList() repeatedly inside its loop. I'll return early when either baseData or its data is null, and keep the BaseListBean<TalkBean> in a local. startWithList will then receive only the List<TalkBean> it needs. The old code returned on a null baseData and did nothing when getData() was null, so folding both into one early return keeps the same behaviour. The isHasMore assignment, the page-1 clear, the addAll and the setNewData call all keep their order.

startWithList keeps its rule that a null or empty list leaves the previous marquee texts alone. I'll write the size check as isEmpty and the indexed loop as an enhanced for over the list. The field list is still cleared and refilled in the same order and handed to mIndexMarQueeView.startWithList. The javadoc about the field list being refilled on each page-1 response stays true, and so does the inline comment about empty first pages.

Here is a concrete walk-through of the talk path. Take a response with currentPage 1, hasMore true, and two items whose contents are "a" and "b". Under the present code isHasMore becomes true, mTalkList is cleared, list becomes ["a", "b"] and goes to the marquee, and mTalkList ends with two items. Under the new code the local page is that same BaseListBean. isHasMore becomes true, startWithList gets the two-item list and builds ["a", "b"], and mTalkList again ends with two items. If the next response is page 2 with three items, neither version touches the marquee, and mTalkList grows to five.

For the empty-first-page edge case, take a page-1 response with an empty list. Both versions clear mTalkList. Both return from startWithList before clearing list, so the previous marquee texts keep running. Both then add nothing, so the list shows its empty view. That empty view now comes from emptyView(R.string.no_real_time_data), which builds exactly what the old no-argument emptyView built.

No public or protected member changes. TYPE_USER, onViewClicked, the lifecycle overrides and both onSuccess overloads keep their signatures. The binding class still calls onViewClicked, and MainActivity still constructs the fragment and compares against TYPE_USER. All the renamed or new members are private, and no new imports are needed: RecyclerView, LinearLayoutManager, BaseListBean and TalkBean are already imported.

The checks worth pinning down in a test follow from this. A page-1 talk response should still replace both the list and the marquee texts. A later page should append without touching the marquee. An empty first page should keep the old marquee. A null response, or one with null data, should leave everything untouched. Each list with no data should show the empty layout with its own message. The banner should still start on show and onStart, and stop on hide and onStop, without failing once the bound views have been cleared.

@@ -144,9 +144,7 @@
         // later visits just restart the banner and do not rebuild the adapters or repeat the
         // requests.
         if(mBannerList.size() != 0 ){
-            if(mBanner != null){
-                mBanner.start();
-            }
+            startBanner();
             return;
         }
 
@@ -157,9 +155,8 @@
 
         mStatusBarTopView.setBackgroundColor(getResources().getColor(R.color.colorBlue));
         mIndexItemBox.setRadius(ConvertUtils.dp2px(10));
-        mBooksRecyclerView.setLayoutManager(new LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL ,false));
         mBooksAdapter = new BooksAdapter(R.layout.item_books , mBookList);
-        mBooksAdapter.setEmptyView(booksEmptyView());
+        mBooksAdapter.setEmptyView(emptyView(R.string.no_books_data));
         // A child click in the book list opens details for the book at that position, unless
         // LoginActivity.getUserData returns true.
         mBooksAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -171,11 +168,10 @@
             BookDetailsActivity.startActivity(getActivity() , mBookList.get(position).getId());
 
         });
-        mBooksRecyclerView.setAdapter(mBooksAdapter);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL ,false));
+        setUpVerticalList(mBooksRecyclerView , mBooksAdapter);
+
         mRealFlashAdapter = new RealFlashAdapter(R.layout.item_real_flash , mTalkList);
-        mRealFlashAdapter.setEmptyView(emptyView());
+        mRealFlashAdapter.setEmptyView(emptyView(R.string.no_real_time_data));
         mRealFlashAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             if(LoginActivity.getUserData(getActivity())){
@@ -191,7 +187,7 @@
             }
 
         });
-        mRecyclerView.setAdapter(mRealFlashAdapter);
+        setUpVerticalList(mRecyclerView , mRealFlashAdapter);
 
         // Registers this fragment as the banner's lifecycle observer and starts autoplay over the
         // three images.
@@ -240,39 +236,48 @@
 
     private void getUserData(){
         // user_info holds the user as JSON. When parsing yields null, the default avatar drawable
-        // is shown instead. The view checks matter because unbind sets mUserHeaderImg to null.
+        // is shown instead. The user is read before the view check, which matters because unbind
+        // sets mUserHeaderImg to null.
         this.mCurUserBean = GsonUtils.fromJson(SPUtils.getInstance().getString("user_info") , UserBean.class);
+        if(mUserHeaderImg == null){
+            return;
+        }
         if(this.mCurUserBean != null){
-            if(mUserHeaderImg != null){
-                GlideEngine.createGlideEngine().loadCircleHeadImage(mContext , mCurUserBean.getHead() ,mUserHeaderImg);
-            }
+            GlideEngine.createGlideEngine().loadCircleHeadImage(mContext , mCurUserBean.getHead() ,mUserHeaderImg);
         }else{
-            if(mUserHeaderImg != null){
-                GlideEngine.createGlideEngine().loadImages(mContext , R.mipmap.ic_index_user ,mUserHeaderImg);
-            }
+            GlideEngine.createGlideEngine().loadImages(mContext , R.mipmap.ic_index_user ,mUserHeaderImg);
         }
     }
 
     @Override
     protected void lazyLoadHide() {
         // Pauses autoplay while the tab is hidden; lazyLoadShow restarts it on the next visit.
-        if(mBanner != null){
-            mBanner.stop();
-        }
+        stopBanner();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The null check covers calls after unbind has cleared mBanner.
+        startBanner();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopBanner();
+    }
+
+    /**
+     * Banner autoplay control shared by the visibility and lifecycle callbacks. The null checks
+     * cover calls after unbind has cleared mBanner.
+     */
+    private void startBanner(){
         if(mBanner != null){
             mBanner.start();
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void stopBanner(){
         if(mBanner != null){
             mBanner.stop();
         }
@@ -337,23 +342,21 @@
     }
 
 
-    private View booksEmptyView(){
-        // Same empty layout as emptyView, differing only in the message text.
+    /**
+     * Builds the empty layout shared by both lists; only the message text differs.
+     */
+    private View emptyView(int textRes){
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty,null);
         TextView textView = emptyView.findViewById(R.id.empty_text);
         ImageView imageView = emptyView.findViewById(R.id.empty_image_view);
         GlideEngine.createGlideEngine().loadImages(mContext , getResources().getDrawable(R.mipmap.ic_empty_img) ,imageView);
-        textView.setText(getResources().getString(R.string.no_books_data));
+        textView.setText(getResources().getString(textRes));
         return emptyView;
     }
 
-    private View emptyView(){
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty,null);
-        TextView textView = emptyView.findViewById(R.id.empty_text);
-        ImageView imageView = emptyView.findViewById(R.id.empty_image_view);
-        GlideEngine.createGlideEngine().loadImages(mContext , getResources().getDrawable(R.mipmap.ic_empty_img) ,imageView);
-        textView.setText(getResources().getString(R.string.no_real_time_data));
-        return emptyView;
+    private void setUpVerticalList(RecyclerView recyclerView , RecyclerView.Adapter<?> adapter){
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL ,false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -361,22 +364,20 @@
         // A null response is ignored. On page 1 the list is cleared and the marquee rebuilt before
         // appending, so a refresh replaces the items, while any other page is appended. Example:
         // page 1 with 10 items shows 10 rows, and a following page 2 with 10 more shows 20.
-        if(baseData == null){
-            return;
-        }
-        if(baseData.getData() != null){
-            this.isHasMore = baseData.getData().isHasMore();
-            if(baseData.getData().getCurrentPage() == 1){
-                mTalkList.clear();
-                startWithList(baseData);
-            }
-            mTalkList.addAll(baseData.getData().getList());
-
-            if(mRealFlashAdapter != null){
-                // setNewData receives the same mTalkList instance the adapter already holds.
-                mRealFlashAdapter.setNewData(mTalkList);
-            }
-
+        if(baseData == null || baseData.getData() == null){
+            return;
+        }
+        BaseListBean<TalkBean> page = baseData.getData();
+        this.isHasMore = page.isHasMore();
+        if(page.getCurrentPage() == 1){
+            mTalkList.clear();
+            startWithList(page.getList());
+        }
+        mTalkList.addAll(page.getList());
+
+        if(mRealFlashAdapter != null){
+            // setNewData receives the same mTalkList instance the adapter already holds.
+            mRealFlashAdapter.setNewData(mTalkList);
         }
     }
 
@@ -398,14 +399,14 @@
     /**
      * The marquee texts are collected in the field list, which each page-1 response refills.
      */
-    private void startWithList(BaseObjectBean<BaseListBean<TalkBean>> baseData){
+    private void startWithList(List<TalkBean> talkList){
         // An empty or null first page leaves the previous marquee texts running.
-        if(baseData.getData().getList() == null || baseData.getData().getList().size() == 0){
+        if(talkList == null || talkList.isEmpty()){
             return;
         }
         list.clear();
-        for (int i = 0; i < baseData.getData().getList().size(); i++) {
-            list.add(baseData.getData().getList().get(i).getContent());
+        for (TalkBean talk : talkList) {
+            list.add(talk.getContent());
         }
         mIndexMarQueeView.startWithList(list);
     }
